The kiosk cart model parses the whole cart the server sends, but the screens can only reach the id, the update URL, the auth key, the currency, the messages and the promos. The paid, processed and discarded flags, the total, the item list and the cart's own fetch URL are parsed and then left unreachable. So nothing can tell whether a cart is still open, show its total, or count its items. A newer answer for the same cart also cannot be taken in without losing the machine data and the selected coffee. These should all be available, and should be safe when the answer has no cart.

The model extends SimpleServerAnswer, and Gson fills it from the server answer. The nested Cart class mirrors the cart JSON field by field: id, authKey, isProcessed, isPaid, isDiscarded, getCartUrl, updateCartUrl, total, messages, promos, items and currency. The outer class has getters for only some of these. Nothing reads isProcessed, isPaid, isDiscarded, total, getCartUrl or items. They make the round trip through toString and fromJson, and no screen can use them.

That gap matters for the kiosk flow. After a payment or an update, the app has to know whether the cart is still open, has been paid but not yet dispensed, or is finished. Today it would have to infer that from somewhere else, because the model hides the flags. The same goes for the total: the currency is exposed, but the amount it belongs to is not.

I want the cart's lifecycle exposed as one value rather than three loose booleans. The flags can combine: a cart can be both paid and processed, and nothing in the type prevents discarded together with paid. Callers that each test the booleans in their own order would disagree. So I derive a single state in one place with a fixed priority: discarded first, then processed, then paid, and open otherwise. For example, a cart with isPaid true and isProcessed true reports PROCESSED. A cart with all three flags false reports OPEN. When the answer has no cart at all, the state is UNKNOWN, so the getter never throws.

I put the derivation in a small method on Cart, because that is where the flags live. The enum itself is a nested public type next to Cart. I deliberately do not store the state as a field. Gson serialises every non-transient field, and toString is how the model travels between screens through intents and arguments, as the message dialog and the manual-code screen do. A stored state field would add a key to that string and could go stale against the flags. Computing it on demand leaves the serialised form exactly as the server sent it.

Next to the state I add plain boolean getters for the three flags, plus isOpen and isFinished. isFinished covers processed or discarded only. A paid cart is not finished, because the kiosk has presumably not dispensed yet, and lumping PAID in would let a screen close too early. isOpen is true only for the OPEN state, so it is false without a cart.

For the total I expose the raw float, with 0 when there is no cart. I also add a formatted variant with exactly two decimals. It uses Locale.US so the decimal separator is always a dot, whatever the device language. With a total of 3.5 the raw getter gives 3.5 and the formatted one gives "3.50". Today there is no way to get either. I keep the currency out of the formatted string. The model does not say whether currency holds a symbol or a code, so gluing the two together would guess at the layout. Callers already read getCurrency and can place it themselves. This needs java.util.Locale imported, which is the only new import.

The item list and the fetch URL get straightforward getters. Both return null when the cart is missing, to match how getPromos already behaves. I also add an item count and a hasItems check that treat a missing cart or a missing list as zero, in the spirit of hasPromos. Item is still an empty class. I leave it that way, because giving it fields would mean guessing server keys, and Gson maps keys strictly by field name.

The last piece is taking a newer answer into an existing model. A fresh answer parsed by Gson is a new KioskCartModel. Its machine, cached machines and selectedCoffee come from whatever that answer carried. The selection in particular lives only on the client, so replacing the whole model drops it. KioskStateBundle already has to hunt for the selected coffee again by selectionId after a rebuild, which suggests how fragile that is. I add a method that copies only the cart from the new answer, and also the options when the answer has them. The machine, the cached machines and selectedCoffee stay untouched, so no property-change notification is needed.

That merge needs two refusals. If the answer carries no cart, it returns false and changes nothing. If both carts have ids and the ids differ, it also refuses, because merging a different cart under this machine and selection would be wrong. If either id is missing, it accepts the answer: an older model with no cart yet should be able to take one. For example, with a current id "a" and an answer id "b", the result is false and the old cart stays. With "a" and "a", the cart and total are replaced and the method returns true.

I considered making the existing getters getCartID, getUpdateCartUrl, getAuthKey, getMessages and getCurrency null-tolerant at the same time. I leave them alone. They throw on a missing cart today, KioskUpdateAnsw and KioskUpdateBodyRequest rely on them as they are, and changing their behaviour is not part of this feature. Only the new getters tolerate a missing cart. The class header comment currently says some getters expect a non-null cart while others test for null. I extend it to say that the new lifecycle, total and item getters are null-tolerant and that a later answer can be merged in. The Cart comment is still true as it stands.

I add no @Bindable annotations to the new getters. The existing binding uses a fixed notification id for selectedCoffee, and I have no ids for new properties. Binding them would also mean notifying on every cart merge, which layouts do not need yet.

Nothing else changes. toString and fromJson produce and read the same keys as before, because no field is added. setUserPointsUsage stays an empty stub, and the message and promo checks keep their current rules.

A test should pin down the state priority: each flag alone gives its state, and paid plus processed gives PROCESSED. A fromJson string without a cart should give UNKNOWN, 0, "0.00", a count of 0, and null for the items and the URL. Further cases: the formatted total under a comma-decimal default locale still uses a dot; a merge with mismatched ids returns false and leaves the total untouched; and a merge with matching ids keeps the selected coffee and the machines object the model already had.

@@ -4,7 +4,9 @@
  * nested Cart that Gson fills. Some of them, such as getCartID, getMessages and getCurrency,
  * expect cart to be non-null, while the message checks and the promo getters test for null. The
  * machine is wrapped lazily into a Machines object, and the selected coffee is a bindable property
- * that sends a change notification when it is set.
+ * that sends a change notification when it is set. The cart's lifecycle flags, total, item list and
+ * fetch URL are exposed through getters that tolerate a missing cart, and a later answer for the
+ * same cart can be merged in without losing the machine data or the selected coffee.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.models;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import u24_.co.uk.u24_2018.home.fragments.planogram.banner.OptionsModel;
 import u24_.co.uk.u24_2018.home.models.Machines;
@@ -41,6 +44,48 @@
 
     public String getAuthKey() {
         return cart.authKey;
+    }
+
+    /**
+     * Address the server gives for fetching this cart again, or null when there is no cart.
+     */
+    public String getCartUrl() {
+        if (cart == null)
+            return null;
+        return cart.getCartUrl;
+    }
+
+    /**
+     * Cart total as sent by the server, or 0 when there is no cart.
+     */
+    public float getTotal() {
+        if (cart == null)
+            return 0f;
+        return cart.total;
+    }
+
+    /**
+     * Total with exactly two decimals and a dot separator whatever the device locale, for example
+     * "3.50" for a total of 3.5. The currency is not included; callers combine it with getCurrency.
+     */
+    public String getFormattedTotal() {
+        return String.format(Locale.US, "%.2f", getTotal());
+    }
+
+    public List<KioskCartModel.Item> getItems() {
+        if (cart == null)
+            return null;
+        return cart.items;
+    }
+
+    public int getItemCount() {
+        if (cart == null || cart.items == null)
+            return 0;
+        return cart.items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     @Override
@@ -91,6 +136,44 @@
     }
 
     /**
+     * Lifecycle state derived from the cart flags, or UNKNOWN when the answer has no cart.
+     */
+    public CartState getState() {
+        if (cart == null)
+            return CartState.UNKNOWN;
+        return cart.state();
+    }
+
+    public boolean isPaid() {
+        return cart != null && cart.isPaid;
+    }
+
+    public boolean isProcessed() {
+        return cart != null && cart.isProcessed;
+    }
+
+    public boolean isDiscarded() {
+        return cart != null && cart.isDiscarded;
+    }
+
+    /**
+     * True while the cart can still be changed: it exists and is neither paid, processed nor
+     * discarded.
+     */
+    public boolean isOpen() {
+        return getState() == CartState.OPEN;
+    }
+
+    /**
+     * True once the cart has reached an end state (processed or discarded). A paid cart that has
+     * not been processed yet is not finished.
+     */
+    public boolean isFinished() {
+        CartState state = getState();
+        return state == CartState.PROCESSED || state == CartState.DISCARDED;
+    }
+
+    /**
      * Builds machines from machine on the first call and caches it. If machines was not already
      * set and machine is null, it returns null.
      */
@@ -131,6 +214,23 @@
 
     public OptionsModel getOptions() {
         return options;
+    }
+
+    /**
+     * Takes the cart (and the options, when present) from a later server answer for the same
+     * cart, keeping this model's machine data and selected coffee. Returns false and changes
+     * nothing when the answer carries no cart, or when both carts have ids and they differ.
+     */
+    public boolean updateCart(KioskCartModel answer) {
+        if (answer == null || answer.cart == null)
+            return false;
+        if (cart != null && cart.id != null && answer.cart.id != null
+                && !cart.id.equals(answer.cart.id))
+            return false;
+        cart = answer.cart;
+        if (answer.options != null)
+            options = answer.options;
+        return true;
     }
 
     /**
@@ -150,6 +250,32 @@
         List<KioskCartModel.Promo> promos;
         List<KioskCartModel.Item> items;
         String currency;
+
+        /**
+         * Discarded wins over processed, and processed over paid, so a cart the server marks both
+         * paid and processed reports PROCESSED.
+         */
+        CartState state() {
+            if (isDiscarded)
+                return CartState.DISCARDED;
+            if (isProcessed)
+                return CartState.PROCESSED;
+            if (isPaid)
+                return CartState.PAID;
+            return CartState.OPEN;
+        }
+    }
+
+    /**
+     * Lifecycle of a kiosk cart as derived from its flags. It is not part of the JSON; it is
+     * computed on demand so the serialised form stays as the server sends it.
+     */
+    public enum CartState {
+        UNKNOWN,
+        OPEN,
+        PAID,
+        PROCESSED,
+        DISCARDED
     }
 
     public static class Message {
